The withdrawal history list shows only the most recently loaded page. Scrolling to the end loads the next page and the earlier records vanish. The history should keep every loaded page visible, newest first, without showing the same record twice.

Today GetHistoryDataAcceptEvent builds a fresh items list from the answer and sorts it newest first. It then hands only that list to historyAdapter.setData, so each page replaces the one before. For example, page 1 brings records A and B, and page 2 brings C and D. After page 2 the list shows only C and D. The user can never scroll back to A and B, which defeats paging on scroll. The comments say this outright: "setData gets only this page's items, replacing what was shown", and an empty page "still clears the adapter".

I want one running list owned by the fragment, shownItems, that lives across answers. items stays the per-page scratch list it is now. Each accepted page is merged into shownItems, and the existing newest-first comparator sorts shownItems instead of items. The adapter gets shownItems. This is better than appending raw pages in arrival order, because the sort already defines the order the user sees. It is also cheaper than re-requesting every page up to pageNum on each scroll. The comparator itself stays as it is. Only its target list changes.

Offset paging can return the same record on two pages, for example when a new withdrawal pushes a row from page 1 onto page 2. So the merge skips any item whose id already appears in shownItems. Items with a null id are never treated as known, which matches showing everything the server sends today. An empty page merges nothing, leaves the shown records in place, and still advances pageNum as before. The null-list and lower-page-number paths return before the merge, so they leave shownItems untouched. The header comment, the empty-page comment and the setData comment all have to change to describe accumulation.

With the change, page 1 (A, B) and then page 2 (C, D) leave A, B, C, D on screen, ordered by createTime. If page 2 instead returns B and C, the list shows A, B, C with B listed once. A test should pin down both cases and check that an empty page keeps the earlier records.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's withdrawal history page by page. initViews starts at page 1, registers for
  * history answers and loads the first page. When PagedListView reaches its end it calls loadData,
- * which waits two seconds and asks for the next page. Each accepted answer becomes a new items
- * list, sorted newest first, that replaces the adapter's data and advances pageNum. onLoadComplete
+ * which waits two seconds and asks for the next page. Each accepted answer is merged into the
+ * records already shown, re-sorted newest first, handed to the adapter and advances pageNum. onLoadComplete
  * is called on every path so the list can ask again.
  */
 package app.call.util;
@@ -41,6 +41,11 @@
     private List<HistoryItem> items;
 
     /**
+     * 已加载的全部历史记录（跨页累积）
+     */
+    private List<HistoryItem> shownItems = new ArrayList<>();
+
+    /**
      * 标示历史记录页码
      */
     private int pageNum;
@@ -152,7 +157,7 @@
         }
 
 
-        // An empty list skips the page check but still clears the adapter and advances pageNum.
+        // An empty list skips the page check, keeps the records already shown and advances pageNum.
         int size = result.getData().getList().length;
 
         if (size > 0) {
@@ -183,8 +188,22 @@
             }
         }
 
+        // Merge this page into what is already shown, skipping ids that are already there.
+        for (HistoryItem item : items) {
+            boolean known = false;
+            for (HistoryItem shown : shownItems) {
+                if (shown.id != null && shown.id.equals(item.id)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                shownItems.add(item);
+            }
+        }
+
         // 倒序
-        Collections.sort(items, new Comparator<HistoryItem>() {
+        Collections.sort(shownItems, new Comparator<HistoryItem>() {
             @Override
             public int compare(HistoryItem lh, HistoryItem rh) {
                 // Newest first: with lh at 100 and rh at 200 the difference is negative, 1 is
@@ -200,8 +219,8 @@
             }
         });
 
-        // setData gets only this page's items, replacing what was shown.
-        historyAdapter.setData(items);
+        // setData gets every page loaded so far, so earlier pages stay visible.
+        historyAdapter.setData(shownItems);
         historyAdapter.notifyDataSetChanged();
 
         pageNum++;
